When the colour I'm painting with is finished, its button locks, but it stays the selected colour. Further taps keep painting that finished colour. I then have to find and tap the next colour myself. Instead, finishing the selected colour should automatically select the next unfinished colour in the footer, wrapping around if needed, so colouring can go on without interruption.

Today, after each paint step testSelectColor asks the Pole whether selectColor is complete and, if so, calls circleFixColor. On the UI thread that runnable fixes every button whose colour matches and computes win. If win holds, it records the result the first time this image is finished and calls shareImage. Otherwise it does nothing more. selectColor keeps the finished colour, and sView keeps the colour set earlier by onClickCircle. The now-fixed button ignores clicks, so nothing on screen prompts a new choice. Single taps and long drags go on through pole.setPixel with a colour that is already done.

The natural hook is the non-win branch of that same UI-thread runnable. It already runs exactly when a colour has just been completed, and it has already updated every button's fixed state. I want the activity to select the next colour through onClickCircle, not by setting selectColor directly. onClickCircle already clears every button's active state, marks the new one active, pushes the colour into sView and updates selectColor. Reusing it keeps those four things consistent and keeps the "fixed buttons can't be chosen" rule in one place.

Choosing the next button needs care. The footer order is the fill tool, then white, then pole.colors. I locate the finished colour's index in btViews and step forward, wrapping with a modulo, and take the first candidate. A candidate is not a PouringView, not Color.WHITE, and has isFix explicitly false. Skipping the fill tool matters: selecting it would turn the next tap into a charge-spending circle fill. White is skipped because the win check already ignores white. I require isFix to be false rather than merely not true, matching the win loop, which counts null as finished. Buttons probably start with false, since otherwise the first fix would already win. Two guards cover concurrency. The advance only runs when color still equals selectColor, because the fill threads post this runnable and the user may have picked another colour in the meantime. If the colour is not found, or nothing unfinished remains, the selection stays as it is.

For an example, take pole.colors red, green, blue, so btViews holds the fill tool, white, red, green and blue. With red selected, painting its last pixel today leaves selectColor as red and the red button fixed. With the new lines, green becomes active and sView draws green. Now suppose red is already fixed, blue is selected and finishes, and green is unfinished. The search wraps from blue past the fill tool, white and red, and selects green. If white is the selection (selectColor starts at -1) and white completes, the search moves to red.

A test should finish the selected colour by tapping its pixels and then assert that selectColor equals the next unfinished colour. A second test should cover the wrap-around case. A third should check that completing the last colour still goes to ShareActivity rather than advancing.

@@ -271,6 +271,34 @@
 		v.setActive(true);
 		sView.setColor(v.getColor());
 		selectColor = v.getColor();
+	}
+
+	/**
+	 * Selects the first unfinished, non-white colour button after the one holding color, wrapping
+	 * around the footer. The fill tool is never chosen, and nothing changes if no such button is
+	 * left.
+	 */
+	private void selectNextColor(int color) {
+		int start = -1;
+		for (int i = 0; i < btViews.size(); i++) {
+			if (btViews.get(i).getColor() == color) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		for (int step = 1; step < btViews.size(); step++) {
+			IBtView next = btViews.get((start + step) % btViews.size());
+			if (next instanceof PouringView || next.getColor() == Color.WHITE) {
+				continue;
+			}
+			if (next.isFix() != null && !next.isFix()) {
+				onClickCircle((View) next);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -311,6 +339,9 @@
 						App.completedImages.add(imgHash);
 					}
 					shareImage();
+				} else if (color == selectColor) {
+					// The selected colour is done, so move on to the next unfinished one.
+					selectNextColor(color);
 				}
 			}
 		});
